Binding a bank card can stop halfway. The service can add a card and check whether the binding's SMS or voice verification has passed. It cannot ask the channel to send the code, and it cannot hand back the code the user types in. That means a binding that needs verification can never be finished from the app; the app can only keep checking a status that will not change. The bank-card service should cover both steps, in the same form style as its other calls, so the binding flow can be completed.

Every call in this interface is a form posted to rest/sf.do. The server tells the operations apart by the field values, mainly actionname. The interface covers listing cards, adding a card, deleting a card, checking the verification status of a binding, and listing a bank's branches. checkBankCardVerification is documented as querying the SMS or voice verification status of a binding. Its form is the six common fields plus userid and paychannel. No field anywhere in the interface carries a verification code, and no call asks for one to be sent.

So the interface has a gap. It admits that bindings go through SMS or voice verification, because it can ask how that verification stands. But it offers no way to take part in it. A caller that gets a "verification pending" answer after addBankCard has nothing further it can post. The status it polls depends on actions that this service cannot perform.

I want two calls that sit next to the status check. One asks the channel to send the code. The other submits the code the user received. They belong to one feature, verifying a new binding, and I want to place them so that the interface reads in the order the flow happens. The send call goes just before checkBankCardVerification and the submit call just after it.

Both new calls start with the same six leading fields, reqno through actionname, in the same order as every other method. The file header promises exactly that, so the promise stays true. After those come userid and paychannel, as in the list, add and check calls, since verification belongs to a binding on a specific pay channel. The card itself has to be named too. deleteBankCard already does this with bankcardid, described as the id from the card list. I reuse that field name and its comment instead of inventing a second way to identify a card.

For the send call, the only extra input is how the code should arrive. The status check already talks about SMS and voice, so I add a verifytype field with the comment 验证方式（短信/语音）. The interface does not fix its values. The caller passes whatever the channel expects, just as it does for actionname and paychannel today.

I give the send call the return type Observable<Void>, the same choice deleteBankCard makes. The body carries nothing the caller needs, and checkBankCardVerification is the existing place to read status. Declaring a new response model just for an acknowledgement would add a type that no existing model backs.

The submit call sends bankcardid and a verifycode field after the common, userid and paychannel fields. It returns Observable<QJSBankCardVerificationModel>. After submitting a code, the caller wants exactly what the status check gives: whether the binding now counts as verified. Reusing that model means the caller handles one response shape for "where does verification stand", whether it has just polled or just submitted. I write the submit call's Javadoc in the @param style of checkBankCardVerification, because the two sit side by side and describe the same thing. The send call follows the style of the methods above it, with a prose comment and comments at the ends of the lines.

An example makes the difference concrete. Take a user whose binding is waiting for an SMS code. Today the only thing the caller can do is call checkBankCardVerification with reqno, groupno, orgno, platformno, clientip, actionname, userid and paychannel. It gets back the same pending status each time, because nothing has been sent. With the new calls, the caller first posts the common fields plus userid, paychannel, bankcardid and a verifytype of SMS, and discards the body. Then, once the user enters 123456, it posts the common fields plus userid, paychannel, bankcardid and a verifycode of 123456. It receives a QJSBankCardVerificationModel showing the new state.

Nulls need thought. Retrofit leaves out a form field whose value is null, as the getBankCardList comment already notes for paychannel. If a caller passes a null verifycode, the submit form goes out without that field at all. The server will then see a submission with no code rather than an empty one. I do not guard against this in the interface, because no other method here does. Callers should make sure the code is present. The same applies to a null verifytype on the send call, which would presumably leave the channel to use its default method.

Both calls return cold Observables, like everything else here. Each subscription posts the form again. For the send call, that means resubscribing sends the user another code. That is probably what a "resend" button wants, but a caller that retries on error will also send more than one code. This is worth keeping in mind in BankCardApi, which builds the service with retrofit.create(BankCardService.class). Whether it wraps these calls in retries still has to be checked once it uses them.

Some comments have to follow the change. The file header lists the operations the interface declares, so it gains requesting and submitting the verification code. The interface Javadoc 钱袋子银行卡相关。银行卡绑定、获取银行卡列表、删除银行卡 gains 绑卡验证码. The addBankCard comment gets a sentence saying how a binding that needs verification is finished. The checkBankCardVerification Javadoc gets a line saying that it is the call to make after sending or submitting a code. No existing signature changes, so the existing use of checkBankCardVerification in BankCardApi still compiles and gets the same Observable<QJSBankCardVerificationModel>.

A test against a mock web server should pin down the form bodies. For the send call, the fields should come in the order reqno, groupno, orgno, platformno, clientip, actionname, userid, paychannel, bankcardid, verifytype. For the submit call, the order should end in bankcardid, verifycode. A null verifycode should leave that field out entirely. The send call should complete without trying to parse the body. The submit call should map a status response into QJSBankCardVerificationModel the same way checkBankCardVerification does. A further case should confirm that subscribing twice to the send Observable makes two requests, so the resend behaviour is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for bank cards: listing, adding and deleting a card, checking the
- * card's verification status and listing a bank's branches. Every method posts a form to the same
+ * Declares the Retrofit calls for bank cards: listing, adding and deleting a card, requesting and
+ * submitting the code that verifies a new binding, checking the card's verification status and
+ * listing a bank's branches. Every method posts a form to the same
  * rest/sf.do path, so the operation is told apart only by the field values, chiefly actionname.
  * Each method sends the same leading fields, reqno through actionname, before its own ones. Each
  * returns a cold Observable, so nothing is sent until it is subscribed, and each subscription
@@ -20,7 +21,7 @@
 import rx.Observable;
 
 /**
- * 钱袋子银行卡相关。银行卡绑定、获取银行卡列表、删除银行卡
+ * 钱袋子银行卡相关。银行卡绑定、获取银行卡列表、删除银行卡、绑卡验证码
  */
 public interface BankCardService {
 
@@ -42,7 +43,8 @@
 
     /**
      * The card number, holder name and ID number follow the common fields in that order, as plain
-     * strings.
+     * strings. A binding that the channel wants verified is finished by asking for a code with
+     * sendBankCardVerifyCode and handing the user's code to confirmBankCardVerification.
      */
     @FormUrlEncoded
     @POST("rest/sf.do")
@@ -76,7 +78,28 @@
             @Field("bankcardid") String bankcardid); // 银行卡标识，即bankcardlist.id
 
     /**
+     * Asks the channel to send the code that verifies a binding, by SMS or by voice as verifytype
+     * says. The card is named by bankcardid as in deleteBankCard, and paychannel is kept as in the
+     * other binding calls. The Void type means the response body is discarded; how verification
+     * stands is read with checkBankCardVerification. Each subscription sends another code.
+     */
+    @FormUrlEncoded
+    @POST("rest/sf.do")
+    Observable<Void> sendBankCardVerifyCode(
+            @Field("reqno") String reqno,           // 请求序列号
+            @Field("groupno") String groupno,       // 服务类型，即client.groupno
+            @Field("orgno") String orgno,           // 机构号，即organno
+            @Field("platformno") String platformno, // 平台号，即client.platformno
+            @Field("clientip") String clientip,     // 客户端IP
+            @Field("actionname") String actionname, // 交易码，即actionname
+            @Field("userid") String userid,         // 客户编号，即userid
+            @Field("paychannel") String paychannel, // 支付通道
+            @Field("bankcardid") String bankcardid, // 银行卡标识，即bankcardlist.id
+            @Field("verifytype") String verifytype); // 验证方式（短信/语音）
+
+    /**
      * 查询绑卡短信/语音验证状态
+     * 发送验证码或提交验证码之后调用，查看绑卡是否已通过验证
      *
      * @param reqno 请求序列号
      * @param groupno 服务类型，即client.groupno
@@ -101,6 +124,36 @@
             @Field("userid") String userid,
             @Field("paychannel") String paychannel);
 
+    /**
+     * 提交绑卡短信/语音验证码
+     *
+     * @param reqno 请求序列号
+     * @param groupno 服务类型，即client.groupno
+     * @param orgno 机构号，即organno
+     * @param platformno 平台号，即client.platformno
+     * @param clientip 客户端IP
+     * @param actionname 交易码，即actionname
+     * @param userid 客户编号，即userid
+     * @param paychannel 支付通道
+     * @param bankcardid 银行卡标识，即bankcardlist.id
+     * @param verifycode 用户收到的验证码，为null时不发送该字段
+     *
+     * @return QJSBankCardVerificationModel
+     */
+    @FormUrlEncoded
+    @POST("rest/sf.do")
+    Observable<QJSBankCardVerificationModel> confirmBankCardVerification(
+            @Field("reqno") String reqno,
+            @Field("groupno") String groupno,
+            @Field("orgno") String orgno,
+            @Field("platformno") String platformno,
+            @Field("clientip") String clientip,
+            @Field("actionname") String actionname,
+            @Field("userid") String userid,
+            @Field("paychannel") String paychannel,
+            @Field("bankcardid") String bankcardid,
+            @Field("verifycode") String verifycode);
+
     /** 查询银行的支行（开户行） */
     @FormUrlEncoded
     @POST("rest/sf.do")
